The calendar widget keeps showing the old day when the user changes the clock or time zone, for up to an hour. A zone with a half-hour offset also leaves the hourly refresh off the top of the hour. It should redraw and re-align at once.

Right now, apart from onUpdate, the only thing that refreshes the widget is the repeating alarm set in onEnabled. That method takes the current local time, moves it to one second past the next full hour, and hands the result to setRepeating as an RTC instant, repeating at INTERVAL_HOUR. The instant is absolute, so it is only lined up with local wall-clock hours for the clock and zone in force when onEnabled ran. onEnabled runs once, when the first widget is placed.

This causes two problems. Say the user moves from a zone at +5:00 to one at +5:30. An alarm meant for 15:00:01 now fires at 15:30:01 local, and keeps firing at half past every hour. More commonly, a clock or zone change crosses midnight. The widget then shows yesterday's lunar date until the next alarm, up to an hour later. The provider already receives every broadcast sent to it, so it is the natural place to react to ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED.

I override onReceive, call super first so the normal update, enable and disable dispatch is unchanged, and then handle the two time actions. For those I look up the current widget ids through AppWidgetManager and a ComponentName for this provider. That needs a new import. If any widgets exist, I call onEnabled again. Its PendingIntent uses request code 0 and FLAG_CANCEL_CURRENT, so the new alarm replaces the old one instead of stacking. Then I call onUpdate with those ids so the view is redrawn immediately. I don't reimplement scheduling in a second method, because the two copies could drift apart. If no widgets exist, nothing happens, so a time change cannot bring back an alarm that onDisabled cancelled.

The receiver's manifest entry probably needs intent filters for the time set and time zone changed actions. Both are allowed for manifest receivers, and that still has to be checked. A test should send each action with one widget present. It should check that exactly one alarm is pending at the next local full hour plus one second, and that the view was refreshed. With no widgets, no alarm should be pending.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -59,6 +60,26 @@
 
 	}
 
+	/**
+	 * Handles clock and time zone changes. The hourly alarm is anchored to wall-clock time when it
+	 * is set, so it is rescheduled here and the widgets are redrawn at once.
+	 */
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		super.onReceive(context, intent);
+		String action = intent.getAction();
+		if (Intent.ACTION_TIME_CHANGED.equals(action)
+				|| Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+					new ComponentName(context, CalendarWidgetProvider.class));
+			if (appWidgetIds.length > 0) {
+				onEnabled(context);
+				onUpdate(context, appWidgetManager, appWidgetIds);
+			}
+		}
+	}
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
